The search keyword of the judicial suit list request, which covers suit numbers, names and case numbers, goes into the query exactly as typed. Text from a Chinese input method or a paste often brings full-width letters and digits or stray blanks, so the search can miss a suit that exists.

Let clients send an optional `normalizeKeyWord`. When true, the query gets the keyword with full-width letters, digits and spaces made half-width and outer blanks dropped; a blank keyword counts as none. Punctuation stays as typed. Otherwise the query is unchanged. The option also counts in equality, hash and text form.

The request carries `keyWord`, described to clients as a search condition covering the number, the name and the case number. In `convertSuitListReqDTO` nothing looks at that text: `BeanUtils.copyProperties` moves it onto the `SuitListReqDTO` by property name, and whatever the user typed is what the query receives. For names that is mostly harmless, but two of the three things it searches are identifiers made largely of letters and digits.

Identifiers are where a Chinese input method gets in the way. In full-width mode it produces ２０１９ instead of 2019, and the blank it produces is the ideographic space, not the ASCII one. On screen the two look nearly alike, so a user has little chance of seeing why a search comes back empty. How the query compares the keyword is decided elsewhere, but a plain text match would probably treat the two forms as different.

I want this to be something the client asks for. Tidying every keyword without being asked would alter the query for callers who send nothing new, and some of them may search for text that was stored in full-width form. So I add a `Boolean` named `normalizeKeyWord`, and only `Boolean.TRUE` switches the behaviour on. Null and false both leave the copied keyword alone, which means an existing request body converts just as it does now.

The next question is where the tidying belongs. Doing it in `setKeyWord` would make the result depend on whether the switch or the keyword is bound first, which I do not want to rest on. Doing it in `getKeyWord` would change what equality, hashing and the text form see, since they all read through the getters. The conversion is the one point where both values are settled, and the request itself can keep what the client sent.

Handing the new value to the target needs some care. The conversion never calls a keyword setter on `SuitListReqDTO`; it relies on the name-based copy, which passes silently over a property the target lacks. I keep to that contract by wrapping the target in a Spring `BeanWrapper` and writing `keyWord` only if `isWritableProperty` says it can be written. The target most likely has the property, because a documented search condition would otherwise go nowhere, but that is worth checking. The wrapper comes from the same Spring package as `BeanUtils`, so only two imports are needed.

I considered copying from a second, tidied request object instead. That would mean duplicating the request first, and any inherited property with a getter but no setter would be lost on the way. Overwriting a single property after the ordinary copy leaves every other copied value untouched. The type and user id are still set after that, so nothing about them moves.

The folding itself is narrow on purpose. Full-width digits and the two full-width letter ranges sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so one subtraction converts them. The ideographic space does not share that distance and gets its own branch. `java.text.Normalizer` with NFKC would cover all of this, but it would also turn full-width brackets into ASCII ones. Chinese case numbers are commonly written with full-width brackets, so that could break a search that works today.

Take a keyword of "　ＳＱ２０１９ ", with an ideographic space in front and an ASCII space behind. Under the present lines the query receives precisely that string. With `normalizeKeyWord` true, the leading space becomes an ASCII space, the letters and digits become SQ2019, and `trim` removes both ends, so the query receives "SQ2019". With the option absent or false, the original string goes through as before.

A second input shows the limit: "（２０２１）粤03". Now it is copied as it stands. With the option on it becomes "（2021）粤03", where the digits are folded and the brackets stay full-width. An ideographic space inside a keyword, say between two parts of a name, becomes an ordinary space and is not removed, because dropping it would join words that the user kept apart.

A keyword made only of blanks needs a decision. After trimming it would be an empty string, and I cannot assume the query treats that the same as no keyword. Returning null gives the query the value it gets when the client omits the keyword, which is the plain meaning of a blank search box. A null keyword with the option on also stays null, so the helper never fails on a missing value.

Since the new field is part of the request, equality, hashing and the text form should cover it as they do the other declared fields. Two requests that differ only in the switch can produce different queries, so calling them equal would be misleading. One small consequence is that null and false compare as different although they convert alike; `roleType` and the others already distinguish null from any value in the same way, and I prefer that to a special case.

Several comments state counts or values that this would make false. The header speaks of three fields, the equality comment names them, and the hash comment works out the all-null sequence. One more round from 357642 gives 357642 times 59 plus 43, which is 21100921, so the sequence gains that final value. The hash therefore differs from before even for requests that never use the option; that matters only if someone has stored such hashes, which would be unusual for a request object.

A test should convert the first example with the option true, false and null, and expect the tidied text once and the untouched text twice. It should also pin the bracketed case number, an inner ideographic space, a blank keyword giving null, and the request's own `getKeyWord` still returning the typed text after conversion. Last, two requests differing only in `normalizeKeyWord` should be unequal, and an all-null request should hash to 21100921.

@@ -1,8 +1,9 @@
 /*
  * Request body for a paged list of judicial-confirmation suits, carrying the caller's role, an
- * optional list of confirmation statuses and a search keyword. convertSuitListReqDTO turns it into
- * a SuitListReqDTO query, with the suit type fixed to JUDICIAL and the user id supplied by the
- * caller. Equality, hashing and the text form cover only the three fields declared here.
+ * optional list of confirmation statuses, a search keyword and an optional switch that asks for the
+ * keyword to be normalized. convertSuitListReqDTO turns it into a SuitListReqDTO query, with the
+ * suit type fixed to JUDICIAL and the user id supplied by the caller. Equality, hashing and the
+ * text form cover only the four fields declared here.
  */
 package com.dravivan.odr.arbitration.domain.dto.request;
 
@@ -18,6 +19,8 @@
 import javax.validation.constraints.NotNull;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 
 /**
  * 
@@ -45,12 +48,27 @@
 	private String keyWord;
 
 	/**
+	 * Only true has an effect; null and false both leave the keyword as the client typed it.
+	 */
+	@ApiModelProperty(value = "是否规范搜索条件（全角字母、数字、空格转半角，并去除首尾空白）", example = "false")
+	private Boolean normalizeKeyWord;
+
+	/**
 	 * Copies every property the target shares by name and compatible type, then sets the type and
-	 * user id; since those sets run after the copy, no copied value can override them.
+	 * user id; since those sets run after the copy, no copied value can override them. If
+	 * normalizeKeyWord is true, the copied keyword is replaced by its normalized form, while this
+	 * request keeps the text it was given.
 	 */
 	public SuitListReqDTO convertSuitListReqDTO(Long userId) {
 		SuitListReqDTO suitListReqDTO = new SuitListReqDTO();
 		BeanUtils.copyProperties(this, suitListReqDTO);
+		if (Boolean.TRUE.equals(this.getNormalizeKeyWord())) {
+			// Like the copy above, this passes over a target without a writable keyWord.
+			BeanWrapper target = PropertyAccessorFactory.forBeanPropertyAccess(suitListReqDTO);
+			if (target.isWritableProperty("keyWord")) {
+				target.setPropertyValue("keyWord", foldKeyWord(this.getKeyWord()));
+			}
+		}
 		// A null list is skipped, so the target keeps whatever it already held.
 		if (null != this.getJudicialConfirmStatus()) {
 			suitListReqDTO.setJudicialConfirmStatus(this.getJudicialConfirmStatus());
@@ -58,6 +76,37 @@
 		suitListReqDTO.setType(SuitTypeEnums.JUDICIAL);
 		suitListReqDTO.setUserId(userId);
 		return suitListReqDTO;
+	}
+
+	/**
+	 * Turns full-width letters, digits and spaces into their half-width forms and trims the ends.
+	 * Other characters stay as typed, since case numbers are commonly written with full-width
+	 * brackets. Returns null when nothing but blanks is left.
+	 */
+	private static String foldKeyWord(String text) {
+		if (null == text) {
+			return null;
+		}
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\u3000') {
+				folded.append(' ');
+			} else if (isFullWidthAlphanumeric(c)) {
+				// Full-width forms lie at a fixed distance from their ASCII counterparts.
+				folded.append((char) (c - 0xFEE0));
+			} else {
+				folded.append(c);
+			}
+		}
+		String result = folded.toString().trim();
+		return result.isEmpty() ? null : result;
+	}
+
+	private static boolean isFullWidthAlphanumeric(char c) {
+		return (c >= '\uFF10' && c <= '\uFF19')
+				|| (c >= '\uFF21' && c <= '\uFF3A')
+				|| (c >= '\uFF41' && c <= '\uFF5A');
 	}
 
 	public RoleTypeEnum getRoleType() {
@@ -84,15 +133,23 @@
 		this.keyWord = keyWord;
 	}
 
+	public Boolean getNormalizeKeyWord() {
+		return normalizeKeyWord;
+	}
+
+	public void setNormalizeKeyWord(Boolean normalizeKeyWord) {
+		this.normalizeKeyWord = normalizeKeyWord;
+	}
+
 	@Override
 	public String toString() {
-		return "SuitJudicialListRequestDTO(roleType=" + this.getRoleType() + ", judicialConfirmStatus=" + this.getJudicialConfirmStatus() + ", keyWord=" + this.getKeyWord() + ")";
+		return "SuitJudicialListRequestDTO(roleType=" + this.getRoleType() + ", judicialConfirmStatus=" + this.getJudicialConfirmStatus() + ", keyWord=" + this.getKeyWord() + ", normalizeKeyWord=" + this.getNormalizeKeyWord() + ")";
 	}
 
 	/**
-	 * Compares only roleType, judicialConfirmStatus and keyWord, with no super call, so requests
-	 * differing only in inherited paging fields are equal; canEqual keeps the test symmetric with
-	 * subclasses.
+	 * Compares only roleType, judicialConfirmStatus, keyWord and normalizeKeyWord, with no super
+	 * call, so requests differing only in inherited paging fields are equal; canEqual keeps the
+	 * test symmetric with subclasses.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -109,6 +166,9 @@
 		final Object this$keyWord = this.getKeyWord();
 		final Object other$keyWord = other.getKeyWord();
 		if (this$keyWord == null ? other$keyWord != null : !this$keyWord.equals(other$keyWord)) return false;
+		final Object this$normalizeKeyWord = this.getNormalizeKeyWord();
+		final Object other$normalizeKeyWord = other.getNormalizeKeyWord();
+		if (this$normalizeKeyWord == null ? other$normalizeKeyWord != null : !this$normalizeKeyWord.equals(other$normalizeKeyWord)) return false;
 		return true;
 	}
 
@@ -119,7 +179,7 @@
 	@Override
 	public int hashCode() {
 		// Starts at 1, then for each field multiplies by 59 and adds its hash, or 43 for null;
-		// with all three null that runs 102, 6061, 357642.
+		// with all four null that runs 102, 6061, 357642, 21100921.
 		final int PRIME = 59;
 		int result = 1;
 		final Object $roleType = this.getRoleType();
@@ -128,6 +188,8 @@
 		result = result * PRIME + ($judicialConfirmStatus == null ? 43 : $judicialConfirmStatus.hashCode());
 		final Object $keyWord = this.getKeyWord();
 		result = result * PRIME + ($keyWord == null ? 43 : $keyWord.hashCode());
+		final Object $normalizeKeyWord = this.getNormalizeKeyWord();
+		result = result * PRIME + ($normalizeKeyWord == null ? 43 : $normalizeKeyWord.hashCode());
 		return result;
 	}
 }
